When the window is pointed at a different task execution, the pager stays on whatever page was active for the previous one. Showing a new execution should start at its first page. Queue refreshes of the execution already on screen should keep the user's current page.

setTaskExecutionContext stores the new context, rebinds it and calls updateDatabasesModel. That method takes firstEntry from databasesPager.getActivePage() times the page size and never resets the page. The same setter serves two cases. One is a refresh of the execution already shown, which comes from onTaskUpdate or onTasksUpdate and only applies a context that equals the current one. The other is a switch to another execution, which DetailWindow does when it hands over a context. In the refresh case, keeping the page is right. In the switch case, the user lands somewhere in the middle of an unrelated list.

Take 25 components, a page size of 10 and active page 2 on execution A. If B also has 25 components, switching to B today shows B's entries 20 to 24, the last page. It should show entries 0 to 9. A refresh of A should still show entries 20 to 24, as it does now.

The setter is the natural place to tell the two cases apart. Both refresh paths pass a context equal to the stored one. I use the same equals comparison that onTaskUpdate relies on, so "same execution" means the same thing everywhere in the window. The first context ever set counts as a change because the stored field is still null. A null argument also counts as a change, because equals(null) is false. I considered resetting the page inside updateDatabasesModel, but the onPaging listener also runs that method, and there it would undo every page change. Calling setActivePage(0) on the pager from the server probably does not post an onPaging event, so the model still loads once per call. Like the binder, databasesPager is only wired in afterCompose, so the existing precondition on the setter still covers it.

The field's documentation describes how incoming contexts are compared against it, so I extend it to mention that a context that is not equal resets the pager. A test should set context A, move the pager to page 2 and then set B. It should assert that the active page is 0. Reapplying A should leave the page unchanged.

@@ -162,7 +162,8 @@
 
 	/**
 	 * The execution currently shown; incoming queue events are compared against it to decide
-	 * whether they concern this window.
+	 * whether they concern this window. Setting a context that is not equal to it sends the pager
+	 * back to the first page, while reapplying an equal context keeps the active page.
 	 */
 	protected Controller.SelectableTaskExecutionContext taskExecutionContext;
 
@@ -291,7 +292,14 @@
 
 	public void setTaskExecutionContext(
 			final Controller.SelectableTaskExecutionContext taskExecutionContext) {
+		// A different execution starts on its first page; a refresh of the execution already shown
+		// keeps the page the user is on.
+		final boolean executionChanged = this.taskExecutionContext == null
+				|| !this.taskExecutionContext.equals(taskExecutionContext);
 		this.taskExecutionContext = taskExecutionContext;
+		if (executionChanged) {
+			this.databasesPager.setActivePage(0);
+		}
 		// Requires afterCompose to have run, since the binder is created there.
 		binder.bindBean("ctx", this.taskExecutionContext);
 		updateDatabasesModel();
